A sheet reference keeps the sheet it first found. If that sheet is later deleted from the page, or the reference is taken off the page, the reference still hands out and describes the old sheet. A reference whose sheet cannot be found shows only the bare label, just like one where no sheet has been picked.

References should always reflect the page as it is now. On a page, the description should say when the sheet is missing, and which id it had, or when none is chosen. Missing ones should also stand out by their icon. Off a page, no sheet and the plain label. Saved documents must keep loading.

The weakness sits in getSheet. It looks the sheet up only while the sheet field is null, and once a lookup succeeds the field holds that node for good. The only thing that clears it in the lines I am changing is setIndex. So the answer is right at the moment of the first successful lookup and is never checked again.

That matters because the index is an id, not a pointer. Panel builds these references from the id of the header, content, caption or footer node, and DeleteAction compares a target's id with getIndex. The sheet itself lives on the page and can leave it without anyone touching the reference. When that happens the index points at nothing, but the field still points at the removed node.

Take a page with sheets 4 and 7 and a reference with index 7. Something asks for its description, so getSheet finds sheet 7 and stores it. Now sheet 7 is deleted. Under the present lines getSheet skips the whole lookup, returns the deleted node, and getDescription builds the label, the separator and the deleted sheet's name. Under the new lines getSheet asks the page for child 7 again, gets null, and the description is the label followed by " (missing sheet 7)".

The second half of the problem shows when the lookup was never successful. Suppose a document is loaded with a reference to 7 and no such sheet on the page. Today getDescription falls through to return label, which is exactly what a reference with index -1 also gives. A user sees the same bare text for a damaged link and for a link that merely has not been filled in yet. The new lines say " (missing sheet 7)" for the first and " (no sheet chosen)" for the second.

I considered keeping the field and validating it. To know that a remembered node is still right, though, I need the current page and need to ask that page whether it still has a child under this index, and that is the whole lookup. A remembered node would then save nothing and leave one more state to get wrong. Clearing the field from the places that delete or move sheets would be worse, since every such place would have to know about every reference. Dropping the field is the smaller and safer design.

The price is a walk to the page and a getChild call on each request instead of only the first. The walk goes from the branch to its parent and then up to the enclosing Page, which is probably a short path. I have not measured it, and if some painting loop calls getSheet very often it may be worth a look, but a correct answer comes first here.

Three situations need separating, so the walk to the page moves into its own helper, findSheetPage. It returns null when there is no branch, no parent or no Page above. That is the detached case, and there the description stays the bare label: a reference that is not on a page cannot say whether its sheet exists. ItemEditorDialog creates a blank SheetRef, and such an object probably has no branch yet, so it should not start to carry a complaint. The detached test therefore comes before the test for an unset index.

Detached references do change in one respect. One that had already found its sheet and is then taken off the page used to go on returning that node, and now returns null. I think that is the honest answer, but any code that removes a reference and afterwards asks it for its sheet would notice. The callers I know of that delete or remove things compare getIndex, which does not depend on the lookup, so I expect no trouble, and it is still worth checking for getSheet calls after a removal.

The value -1 appears both in the empty constructor and as the fallback when readItem finds no index attribute. Now that it also decides what the user reads, it deserves one name, so both places use noSheet. The value stays -1 and the attribute read is the same, so existing files load as before. With an unset index getSheet also stops asking the page for child -1, which never made sense as a question. I compare for equality with noSheet and do not treat every negative number as unset, because nothing here says other negative ids are impossible.

For the missing case I rely on getChild giving null for an id the page does not have. The present getDescription already allows for a null sheet, so that is probably how it behaves, but it should be confirmed. If it threw instead, the present code would already fail on the same input.

A description only helps where text is read, so the icon should speak too. getIcon returns brokenIcon when the reference is on a page, has an index, and the page has no such sheet; otherwise it returns icon2 as now. An unset reference keeps the plain icon, since it is unfinished and not damaged. I draw the mark over icon2 in a small Icon wrapper, which needs no new image resource. For a 16 by 16 icon painted at 10, 20 the cross runs between 19, 29 and 25, 35, in the lower right corner. The wrapper reports the same width and height as icon2, so row layout does not shift, and it puts the graphics colour back afterwards.

The new description texts are plain English literals, while the label comes from ResourceManager. Proper resource keys would need entries in the resource bundle outside this class, and a missing key could hurt at class loading, so I accept literals for now. The missing text always gives the id, whatever getStoredFlag says, because with the sheet gone there is no name left to show. For a sheet that is found, both forms of the text are built from the same pieces as today.

Because nothing is remembered, recovery comes for free. If a deletion is undone and the page has child 7 again, the next call finds it and the mark and the text go away. The same holds while a document is loading and a reference is read before its sheet. PasteAction sets the index to a new item's id and then back to the old one; setIndex now only stores the number, and each lookup follows whatever number is current.

Tests should pin down the order of events more than the single states. One resolves a reference to 7, deletes 7, and expects getSheet to be null, the description to end in " (missing sheet 7)" and getIcon to differ from icon2; putting the sheet back should restore all three. Another places a blank reference on a page and expects " (no sheet chosen)" with icon2. A third takes a resolved reference off its page and expects null and the bare label. Reading an element without the index attribute should still give -1 from getIndex.

@@ -8,12 +8,17 @@
 import com.lorrodor.shasta.resource.ResourceManager;
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 
 import org.jdom.Element;
 
 /**
- * Component representing a reference to a sheet.
+ * Component representing a reference to a sheet. Only the sheet's index is
+ * kept; the sheet itself is always looked up on the page this component is on.
  */
 public class SheetRef
 	extends Component2
@@ -25,6 +30,11 @@
 	public static final String indexAttr = unscramble(toScrambledChars(""));
 	private static final String label = ResourceManager.getInstance().getString(unscramble(toScrambledChars("")));
 	public static final Icon icon2 = ResourceManager.getInstance().loadIcon(unscramble(toScrambledChars("")));
+	private static final Icon brokenIcon = new BrokenIcon(icon2);
+	private static final int noSheet = -1;
+	private static final String unsetText = " (no sheet chosen)";
+	private static final String missingText = " (missing sheet ";
+	private static final String missingEnd = ")";
 	private static String[] strings = {
 		unscramble(toScrambledChars("")),
 		unscramble(toScrambledChars("")),
@@ -34,14 +44,13 @@
 	// Instance variables
 	//
 	private int index;
-	private transient Node sheet;
 
 	/**
 	 * Empty constructor.
 	 */
 	public SheetRef()
 	{
-		index = -1;
+		index = noSheet;
 	}
 
 	/**
@@ -80,7 +89,8 @@
 	}
 
 	/**
-	 * Returns the sheet index.
+	 * Returns the sheet index, which is the id of the referenced sheet.
+	 * @return The sheet index, or -1 if no sheet has been chosen.
 	 */
 	public int getIndex()
 	{
@@ -90,54 +100,75 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
-		sheet = null;
-	}
-
-	/**
-	 * Returns the sheet this component references.
+	}
+
+	/**
+	 * Returns the sheet this component references. It is looked up on every
+	 * call, so the answer follows the page as sheets come and go.
+	 * @return The sheet, or null if this component is not on a page, has no
+	 * sheet chosen, or refers to a sheet the page does not have.
 	 */
 	public Node getSheet()
 	{
-		if (sheet == null) {
-			Branch branch = getModel();
-
-			if (branch != null) {
-				Node shape = branch.getParent();
-
-				if (shape != null) {
-					Page node = (Page) shape.findAncestor(Page.class);
-
-					if (node != null) {
-						sheet = node.getChild(index);
-					}
-				}
-			}
-		}
-
-		return sheet;
-	}
-
-	/**
-	 * Returns this component's description.
+		Page page = findSheetPage();
+
+		if (page == null || index == noSheet) {
+			return null;
+		}
+
+		return page.getChild(index);
+	}
+
+	/**
+	 * Returns the page this component is placed on.
+	 * @return The page, or null if this component is not on a page.
+	 */
+	private Page findSheetPage()
+	{
+		Branch branch = getModel();
+
+		if (branch == null) {
+			return null;
+		}
+
+		Node shape = branch.getParent();
+
+		if (shape == null) {
+			return null;
+		}
+
+		return (Page) shape.findAncestor(Page.class);
+	}
+
+	/**
+	 * Returns this component's description. On a page, it names the sheet or
+	 * says that the sheet is missing or has not been chosen.
 	 * @return This component's description.
 	 */
 	@Override
 	public String getDescription()
 	{
+		if (findSheetPage() == null) {
+			return label;
+		}
+
+		if (index == noSheet) {
+			return label + unsetText;
+		}
+
 		Node shape = getSheet();
 
-		if (shape != null) {
-			Application app = Application.getInstance();
-
-			if (app.getStoredFlag()) {
-				return label + strings[1] + shape.getId() + strings[0] + shape.getName();
-			}
-			else {
-				return label + strings[1] + shape.getName();
-			}
-		}
-
-		return label;
+		if (shape == null) {
+			return label + missingText + index + missingEnd;
+		}
+
+		Application app = Application.getInstance();
+
+		if (app.getStoredFlag()) {
+			return label + strings[1] + shape.getId() + strings[0] + shape.getName();
+		}
+
+		return label + strings[1] + shape.getName();
 	}
 
 	/**
@@ -158,13 +189,64 @@
 	@Override
 	public void readItem(DocumentItem archive, Element node) throws Exception
 	{
-		index = XmlUtils.getAttributeInt(node, indexAttr, -1);
-	}
-
+		index = XmlUtils.getAttributeInt(node, indexAttr, noSheet);
+	}
+
+	/**
+	 * Returns this component's icon, marked if the referenced sheet is missing.
+	 * @return This component's icon.
+	 */
 	@Override
 	public Icon getIcon()
 	{
+		if (index != noSheet && findSheetPage() != null && getSheet() == null) {
+			return brokenIcon;
+		}
+
 		return icon2;
+	}
+
+	/**
+	 * Draws another icon with a red cross in its lower right corner.
+	 */
+	private static class BrokenIcon
+		implements Icon
+	{
+		private static final int markSize = 6;
+
+		private final Icon base;
+
+		BrokenIcon(Icon base)
+		{
+			this.base = base;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return base.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			base.paintIcon(c, g, x, y);
+
+			int right = x + getIconWidth() - 1;
+			int bottom = y + getIconHeight() - 1;
+			Color oldColor = g.getColor();
+
+			g.setColor(Color.RED);
+			g.drawLine(right - markSize, bottom - markSize, right, bottom);
+			g.drawLine(right - markSize, bottom, right, bottom - markSize);
+			g.setColor(oldColor);
+		}
 	}
 
 	private static char[] toScrambledChars(String s)
